The long-press step in the gallery test always pushes the main looper through a full two seconds of fake time, even though the save is done much earlier. With native graphics, each frame in that window is really drawn, so this is the slowest part of the test. The test should stop once the save toast appears, stay within the same two-second bound, and keep every check.

After the right-arrow click, the gallery test presses the view with an ACTION_DOWN at (100, 100) and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` once. That advances fake time by the whole two seconds in one go, and every callback and frame scheduled in that window runs. The class runs under `GraphicsMode.Mode.NATIVE`, so those frames are really rendered, and the viewer probably keeps scheduling work for its image strip. Most of that work comes after the long-press handler has already saved the image and shown its toast, so the test spends real time on frames it never checks. The toast text is the signal that the handler has run, so it is the natural point to stop.

I want a small helper next to `openViewer` that advances the main looper in 100 ms steps. It stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text, or when the limit is spent. After the loop it calls `idle()` once, which runs anything posted for the current instant without moving the clock. That covers the case where the saving code posts a follow-up for "now" right after the toast. I considered idling only for the platform long-press timeout instead. The existing comment only says that two seconds is enough, though, and the app may use its own timer, so a guessed timeout could stop short of the handler. Polling on the visible result avoids that guess. AppHost.waitFor does not fit here, because it probably waits on real time rather than stepping the paused looper.

The upper bound does not change. The last step is clipped with `Math.min(lStepMillis, lLimitMillis - lElapsed)`, so if the toast never comes, fake time moves by exactly 2000 ms, as it does now. The `assertEquals` on the toast text then fails the same way it does today. If the toast is already there before any stepping, the loop does nothing and only `idle()` runs. Toasts are cleared between Robolectric tests, and the arrow click comes before the press, so a stale save toast cannot end the loop early. The file-existence assertion still follows. It relies on the file being written before or together with the toast, which the message "ギャラリーに保存しました" strongly suggests. The final `idle()` gives a little extra margin for that.

Suppose the handler fires at, say, 500 ms. Today the looper still runs on to 2000 ms and draws every frame up to that point. With the helper it stops after the step that crosses 500 ms, so about 500 of the 2000 ms are processed. If the handler never fires, both versions process exactly 2000 ms and fail on the same toast assertion. The arguments I pass are the same toast string that is asserted and the same two seconds, written as 2000 ms.

Only this file changes. No new imports are needed, because `Duration`, `Looper`, `shadowOf` and `ShadowToast` are already imported. The comment above the idle call currently describes a fixed two-second advance, so it must now say that stepping stops at the toast and never goes past two seconds. The checks on the toast text and on `vanity/カウンター.jpg` stay as they are. No test becomes weaker; only the simulated time it spends is cut to what the check needs.

@@ -53,6 +53,22 @@
 		return viewer;
 	}
 
+	/**
+	 * Advances the main looper in short steps of fake time until the latest toast reads
+	 * strExpected or lLimitMillis have passed, so frames after the toast are not rendered.
+	 */
+	private static void idleUntilToast(String strExpected, long lLimitMillis) {
+		final long lStepMillis = 100;
+		long lElapsed = 0;
+		while (lElapsed < lLimitMillis && !strExpected.equals(ShadowToast.getTextOfLatestToast())) {
+			long lStep = Math.min(lStepMillis, lLimitMillis - lElapsed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lStep));
+			lElapsed += lStep;
+		}
+		// Run whatever was posted for the current instant alongside the toast.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void galleryShowsImageStripArrowsAndSavesOnLongPress() throws Exception {
 		Activity viewer = openViewer("gallery", "エントランス");
@@ -70,9 +86,10 @@
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
 		long now = SystemClock.uptimeMillis();
 		viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Advancing the main looper by two seconds of fake time while the press is held, with no
-		// ACTION_UP sent, lets the long-press handling run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Advancing the main looper in steps of fake time while the press is held, with no
+		// ACTION_UP sent, lets the long-press handling run; stepping stops once the save toast
+		// shows and never goes past two seconds.
+		idleUntilToast("ギャラリーに保存しました。:カウンター", 2000);
 		assertEquals("ギャラリーに保存しました。:カウンター", ShadowToast.getTextOfLatestToast());
 		// The saved file must be under the vanity folder on external storage and be named after
 		// the caption.
